Opening the main screen on a chosen tab only works when a main screen already exists in the back stack. The tab index passed at creation is read only when an existing instance receives a new bundle. A fresh instance always opens on the first tab, so a request for the cart tab lands on the shop tab instead. The requested tab should be shown, and highlighted on the bottom bar, whether the screen is reused or created new. An index outside the five tabs should fall back to the first tab rather than misbehaving.

Today the "position" argument has one reader. `newInstance(int position)` puts the index into the arguments under "position", and only `onNewBundle` reads it back, passing it straight to `mBottomBar.setCurrentItem`. That path runs only when the fragment framework reuses an instance already on the stack. When a new instance is created, `initView` runs `initFragments`. There the fresh branch hands `FIRST` to `loadMultipleRootFragment` regardless of the arguments, and `initBottom` never touches the current item. So the argument is silently dropped.

This matters in practice. The web view screen starts `MainFragment.newInstance(3)` with SINGLETASK, which clearly intends the cart tab. If no main screen is on the stack, the user gets the shop tab. With `newInstance(3)` today, a reused instance ends up on tab 3, but a fresh one shows `mFragments[FIRST]` with the bar on item 0. After the change, both show `mFragments[FOURTH]`, the cart, with the bar on item 3. Calls such as `newInstance(0)` and plain `newInstance()` resolve to 0 before and after, so the pay and goods screens see no difference.

I want a single place that turns a bundle into a tab index, shared by `onNewBundle` and the fresh creation path. A small static helper reads "position" with `getInt`. That still yields 0 when the key is absent, and the existing comment about that stays true. It also returns `FIRST` for a null bundle and for anything outside `FIRST..FIVE`. The range check exists because both `mFragments` and the bar have exactly five slots. Today `onNewBundle` with position 7 hands 7 to the bar, which probably fails or does nothing useful. With the helper it lands on tab 0. That is the only behavioural change on the reuse path, and it affects only values that were never valid.

On creation, the index has to reach two things that are set up in different methods. The fragments are loaded in `initFragments` and the bar is built in `initBottom`. I keep the resolved index in a field, `mStartPosition`, which defaults to `FIRST`. Only the fresh branch of `initFragments` assigns it from the arguments, and the same value becomes the visible index for `loadMultipleRootFragment`. Then, after the listener is wired, `initBottom` calls `mBottomBar.setCurrentItem(mStartPosition)` when the value is not `FIRST`, so the highlighted item matches the visible tab. If the bar reports that selection through `onTabSelected`, the listener runs `showHideFragment` with the requested tab and tab 0. That shows a fragment that is already visible and hides one that is already hidden, which is harmless. If the bar does not report it, the fragments are still right because they were loaded that way.

One alternative is to skip the field and read the arguments again inside `initBottom`. But that would also apply in the restore branch, where `findChildFragment(ShopFragment.class)` found existing children. In that case the fragment manager has its own idea of which tab was visible, and the arguments still hold the original creation request. Forcing the old request over a restored state could fight it. Leaving `mStartPosition` at `FIRST` when restoring keeps restore behaving exactly as it does now.

Another option is to only call `setCurrentItem` and let the tab listener do the showing, as `onNewBundle` does. That depends on the bar firing the listener for a programmatic selection, probably after a post, and on the child fragments being attached by then. Loading the requested tab as visible in the first place does not depend on either.

Order matters inside `initView`. `initFragments` runs before `initBottom`, so the field is set before it is read. Everything sits inside the existing try block, so a failure still stops the remaining steps as before. The javadoc on `newInstance(int)` and on `initFragments` needs to say that the argument now picks the starting tab. The one on `initFragments` currently says the tabs are loaded with FIRST visible, which becomes false.

A test should create the fragment with `newInstance(3)` and no instance on the stack, and check that the cart fragment is the visible child and the bar's current item is 3. It should check that `newInstance()` and `newInstance(0)` still open on the shop tab. It should check that `newInstance(7)` on creation and a bundle with 7 through `onNewBundle` both end on tab 0. Finally, a restored instance should not be moved by its creation argument.

@@ -84,6 +84,13 @@
     public static final int FIVE = 4;
 
     /**
+     * Tab shown when the tabs are created fresh, taken from the "position" argument. It stays FIRST
+     * when the fragment manager restores the tabs, so the creation argument is not forced over a
+     * restore.
+     */
+    private int mStartPosition = FIRST;
+
+    /**
      * Last notification payload accepted by onEventNotification; it stays null when no logged-in
      * notification has arrived.
      */
@@ -97,7 +104,8 @@
     }
 
     /**
-     * The "position" key here is the same key onNewBundle reads to switch tabs.
+     * The "position" key here is the same key onNewBundle reads to switch tabs; a fresh instance
+     * also opens on that tab.
      */
     public static MainFragment newInstance(int position) {
         MainFragment fragment = new MainFragment();
@@ -111,11 +119,24 @@
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
         if (args != null){
-            // getInt returns 0 when the key is absent, so a bundle without "position" selects the
-            // first tab.
-            int position = args.getInt("position");
-            mBottomBar.setCurrentItem(position);
-        }
+            mBottomBar.setCurrentItem(readPosition(args));
+        }
+    }
+
+    /**
+     * Reads the tab requested under "position". getInt returns 0 when the key is absent, so a
+     * bundle without "position" selects the first tab, and a value outside FIRST..FIVE falls back
+     * to the first tab instead of indexing past mFragments.
+     */
+    private static int readPosition(Bundle args) {
+        if (args == null) {
+            return FIRST;
+        }
+        int position = args.getInt("position");
+        if (position < FIRST || position > FIVE) {
+            return FIRST;
+        }
+        return position;
     }
 
     @Override
@@ -277,18 +298,19 @@
     /**
      * If a ShopFragment already exists among the children, the fragment manager has restored the
      * tabs, so the existing instances are looked up rather than loading new duplicates. Otherwise
-     * all five are created and loaded with FIRST visible.
+     * all five are created and loaded with the tab requested under "position" visible.
      */
     private void initFragments() {
         BaseFragment firstFragment = findChildFragment(ShopFragment.class);
         if (firstFragment == null) {
+            mStartPosition = readPosition(getArguments());
             mFragments[FIRST] = ShopFragment.newInstance();
             mFragments[SECOND] = ArticleFragment.newInstance();
             mFragments[THIRD] = GoodClassifyFragment.newInstance();
             mFragments[FOURTH] = CarFragment.newInstance(0);
             mFragments[FIVE] = MineFragment.newInstance();
 
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            loadMultipleRootFragment(R.id.fl_container, mStartPosition,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -340,6 +362,12 @@
         AppStartPresenterHelper.getInstance().initFansHint(hint -> {
             mMineBottom.setShowRed(hint);
         });
+
+        // Selects the requested tab on the bar as well, so the highlighted item matches the tab
+        // loaded visible in initFragments.
+        if (mStartPosition != FIRST) {
+            mBottomBar.setCurrentItem(mStartPosition);
+        }
     }
 
     //刷新当前的页面
